Long templates in the fill-in-the-blank view wrap at whatever character happens to reach the right edge. A closing bracket, comma or full stop can therefore start a row, and an opening bracket can be left alone at the end of one, cut off from the blank it belongs to. We want rows to follow normal Chinese typesetting: closing marks never begin a row and opening marks never end one, even if that takes an extra row. Where a blank with its brackets is too wide for any row, it should keep breaking as today. Measured size and final positions must still agree.

The view lays out one label per character plus one input box per "____" marker, and both passes use the same wrap test. onMeasure starts a new line when lineWidth + w > maxWidth and the line already holds something, and onLayout repeats that test with x against maxRight. Neither test looks at what the child contains, so a break can fall between any two characters.

That is the cause of the ugly rows. In this kind of template nearly every blank sits inside full-width brackets, as in "近（____）天任务完成率（____）", which the daily progress note screen passes in. The three pieces "（", box and "）" are separate children, and the wrap rule is free to split them at either joint. A row that opens with "）" or closes with "（" reads like a mistake, and it hides which blank the bracket belongs to.

Take that template with labels 20 wide, boxes 100 wide and a limit of 300. The characters up to and including the second "（" add up to exactly 300, so today the first row ends with that bracket and the second row holds the box and "）", 120 wide. Under the new rule the box still overflows, but a break directly after "（" is not allowed, so the row ends one child earlier. The first row is 280 wide, and the second is "（", box, "）" at 140.

The other joint shows up with "近（____）天" and a limit of 150. Today "近", "（" and the box reach 140, "）" would make 160, and so the second row starts with "）". With the new rule the last permitted break is before "（", so "近" stands alone, the bracketed blank takes the second row at 140, and "天" goes to a third. That is one row more than now, which is a real cost, but the task accepts it, and an intact bracket pair is worth more than a compact block.

I put the decision in one method, findLineEnd, which takes the index where a row starts and returns the index just past its last child. Inside the scan it remembers the latest position where a break is allowed, and when a child overflows it goes back to that position. The alternative is to teach both existing if statements about punctuation, but they only know the child at hand, and by the time "）" overflows the box before it has already been counted or positioned. The correct break lies behind the current child, so the rule needs to see a whole row before anything is placed.

Both passes then keep their loops nearly as they are. Each holds a lineEnd, and when i reaches it the row is closed and the next end is asked for. I like this better than building a list of row objects during measuring and replaying it in layout, because the final width can differ from the one measured against, and the present layout pass already recomputes its breaks from r - l for that reason. It also avoids allocating objects on every pass.

One ordering detail has to change in onMeasure. Today each child is measured just before it is placed, which is enough for a rule that never looks ahead. findLineEnd reads measured widths for a whole row and sometimes a little beyond it, so every child must be measured before the first call. The measure specs handed to the children stay the same; only the moment moves, into a small loop of its own.

Measured size and final positions must keep agreeing when the view ends up narrower than the limit, because its width shrinks to the widest row. In the first example the view may come out 280 wide, and layout then wraps against 280. "率" still fits exactly, "（" overflows, and a break before "（" is allowed, so the row ends at the same child. In general each chosen row fits the widest row, and the child that closed it did not fit the larger limit either, so the second pass finds the same ends.

Some runs cannot be kept together at all. With a limit of 110, "（", box and "）" need 140. If the scan simply went back to the last allowed break, "近" would get one row, "（" another, the box a third and "）天" a fourth, which is worse than today's three. So findLineEnd goes back only when the unbreakable run starting there fits a row of its own, and otherwise breaks at the overflowing child. For this input that gives "近（", box, "）天", exactly the present result.

The check for something already on the line stays, with the same meaning: a single child wider than the limit still gets a row rather than an empty row before it. It also guarantees progress, since an overflow is only reported once the scan is past start, and going back requires a break strictly after start. The returned index is therefore always larger than the row's first index, and the loops cannot stall. With no children it returns 0 and the loops do not run.

Deciding whether a child is a punctuation label needs some care, because EditText is itself a TextView. If I looked only at the text, someone typing "。" or "）" into a box could move the line breaks around them. The helper excludes boxes first and then considers labels of exactly one character. Reading the label's text at layout time is cheap for templates this short, and it saves keeping a second list in step with the children.

The two sets of marks are plain string constants next to BLANK, covering full-width and ASCII forms, since templates may well mix them. Percent signs and "℃" go with the closing marks, because a unit that opens a row is cut off from its blank in the same way. I leave digits and Latin words alone: keeping "37.5" or an English word whole is a different rule with its own exceptions, and the awkwardness here is about brackets and punctuation.

An unlimited width keeps working as it does now. maxWidth becomes Integer.MAX_VALUE, no child overflows, and findLineEnd returns the child count, so the whole template stays on one row. Layout against the resulting width then fits exactly. The comments that promise a break at any position, or describe the old wrap test, have to be brought in line, because they would otherwise contradict the behaviour.

A test should pin the three limits worked through above, using children of known width: 300 for the opening bracket, 150 for the closing one, and 110 for the run too wide for any row. For each it should check which children share a top position, and that the measured height equals the bottom of the last row. Two further cases matter: typing a closing mark into a box must leave every position unchanged, and a run such as "）。" after a blank must move down together with it.

@@ -1,9 +1,11 @@
 /*
  * Turns a text template into a wrapping sequence of one-character labels and input boxes, one box
  * per "____" marker. setData rebuilds the children and the ordered list of boxes, and
- * setDefultAnswer and setEnabled then act on that list. onMeasure and onLayout share the same
- * greedy wrap rule: children go left to right, and a new line starts when the next child would
- * pass the right edge. Because both use that rule, the measured size matches the final positions.
+ * setDefultAnswer and setEnabled then act on that list. onMeasure and onLayout take their line
+ * breaks from findLineEnd: children go left to right, and a line ends before the child that would
+ * pass the right edge, or a little earlier when that break would put a closing mark first on the
+ * next line or leave an opening mark last on this one. Because both ask the same method, the
+ * measured size matches the final positions.
  */
 package com.mk.patient.View.Fillblank;
 
@@ -23,10 +25,21 @@
 
 /**
  * 填空：文字模板中的 "____" 显示为输入框，整体按行自动换行排列
+ * 换行时右括号、句读等不放在行首，左括号不放在行尾（整段宽于一行时除外）
  */
 public class DailyFBView extends ViewGroup {
 
     private static final String BLANK = "____";
+
+    /**
+     * 不能出现在行首的标点（右括号、句读、百分号等）
+     */
+    private static final String NO_LINE_START = "）)】]》」』”’，,。.、；;：:？?！!…%％℃";
+
+    /**
+     * 不能出现在行尾的标点（左括号、左引号）
+     */
+    private static final String NO_LINE_END = "（(【[《「『“‘";
 
     /**
      * Input boxes in template order; index i is the i-th blank, which setDefultAnswer relies on.
@@ -58,7 +71,7 @@
         for (int i = 0; i < parts.length; i++) {
             if (!parts[i].isEmpty()) {
                 for (int j = 0; j < parts[i].length(); j++) {
-                    // 逐字添加，便于在任意位置换行
+                    // 逐字添加，便于逐字换行；标点处能否换行见 canBreakBefore
                     TextView tv = new TextView(getContext());
                     tv.setText(String.valueOf(parts[i].charAt(j)));
                     tv.setTextColor(textColor);
@@ -114,6 +127,60 @@
         }
     }
 
+    /**
+     * Returns the index just past the last child of the line that begins at start. Children must
+     * already be measured.
+     */
+    private int findLineEnd(int start, int maxWidth) {
+        int lineWidth = 0;
+        int lastBreak = start;
+        for (int i = start; i < getChildCount(); i++) {
+            if (i > start && canBreakBefore(i)) {
+                lastBreak = i;
+            }
+            int w = getChildAt(i).getMeasuredWidth();
+            // A line ends only when it already holds something, so a child wider than the limit
+            // still gets a line of its own. For example, limit 100 and widths 40, 40, 40 give
+            // lines of 80 and 40.
+            if (lineWidth + w > maxWidth && lineWidth > 0) {
+                // Going back helps only if the run moved down stays whole on the next line;
+                // otherwise the line is simply filled up.
+                return lastBreak > start && runFits(lastBreak, maxWidth) ? lastBreak : i;
+            }
+            lineWidth += w;
+        }
+        return getChildCount();
+    }
+
+    /**
+     * Whether the children from start up to the next allowed break fit on one line together.
+     */
+    private boolean runFits(int start, int maxWidth) {
+        int runWidth = getChildAt(start).getMeasuredWidth();
+        for (int i = start + 1; i < getChildCount() && !canBreakBefore(i); i++) {
+            runWidth += getChildAt(i).getMeasuredWidth();
+        }
+        return runWidth <= maxWidth;
+    }
+
+    /**
+     * Whether a line may start with the child at index, which must not be the first child.
+     */
+    private boolean canBreakBefore(int index) {
+        return !isLabelIn(index, NO_LINE_START) && !isLabelIn(index - 1, NO_LINE_END);
+    }
+
+    private boolean isLabelIn(int index, String marks) {
+        View child = getChildAt(index);
+        // An EditText is also a TextView, so boxes are ruled out first: what the user types must
+        // not move the line breaks.
+        if (child instanceof EditText || !(child instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) child).getText();
+        return text.length() == 1 && marks.indexOf(text.charAt(0)) >= 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -121,19 +188,23 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
+        // Every child is measured before the first line is closed, because where a line ends can
+        // depend on children past that point.
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int lineEnd = findLineEnd(0, maxWidth);
         int lineWidth = 0;
         int lineHeight = 0;
         int totalHeight = 0;
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // A new line starts only when the current one already holds something, so a child
-            // wider than the limit still gets a line of its own. For example, limit 100 and widths
-            // 40, 40, 40 give lines of 80 and 40.
-            if (lineWidth + w > maxWidth && lineWidth > 0) {
+            // This child starts a new line: look up where that one ends and add up the finished one.
+            if (i == lineEnd) {
+                lineEnd = findLineEnd(i, maxWidth);
                 widest = Math.max(widest, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -151,7 +222,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineEnd = findLineEnd(0, maxWidth);
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -159,9 +231,10 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same wrap test as onMeasure, here against the final width, so children land on the
+            // Same line ends as onMeasure, here for the final width, so children land on the
             // lines that were measured.
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            if (i == lineEnd) {
+                lineEnd = findLineEnd(i, maxWidth);
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
